The transfer function element offers its type codes and one getter per parameter, but nothing says which parameters a given type actually uses. Java code that wants to read only the relevant values has to carry its own table of types and attribute names, which can drift from the element. Let callers ask, for a type code, which parameters apply, and fetch any parameter's animated value by its attribute name. Codes that use no parameters, including unrecognised ones, should give an empty answer, and a name that is no parameter should be rejected clearly. Existing getters and script-facing names must stay as they are.

The element publishes type codes such as SVG_FECOMPONENTTRANSFER_TYPE_LINEAR and SVG_FECOMPONENTTRANSFER_TYPE_GAMMA, and it holds tableValues, slope, intercept, amplitude, exponent and offset side by side. What it never states is how the two halves relate. A linear function reads slope and intercept and nothing else, a gamma function reads amplitude, exponent and offset, and the table and discrete types read the list. A reader of this class has to know that from the SVG specification.

That gap matters because every parameter is always there. The constructor creates all the attribute objects whatever the type is, so getSlope works on a gamma element too, and nothing marks its result as irrelevant. Java code that wants to show or compare only the meaningful values has to write its own switch over the codes and then pick matching getters by hand. I know that FilterEffectFactory passes this element to TransferFunctions.create, which probably has such a switch of its own; I would check that later, and nothing here depends on it.

The relation belongs on the element, since the codes and the attribute names both live here. I want two small pieces. One is a static question, getParameterNames, that takes a type code and answers with attribute names. The other is an instance lookup, getAnimatedParameter, that takes such a name and returns what the matching getter returns. Together they let a caller walk the relevant parameters in a loop without a private table.

I considered a single instance method that works out the current type by itself and returns the values in effect. That would mean reading a number out of the SVGAnimatedEnumeration that getType returns, and it would force a choice between the base value and the animated value on every caller. Taking the code as an argument leaves that choice with the caller, who already has the enumeration wrapper at hand. It also makes the mapping testable without building a document.

The attribute names appear today as string literals in the constructor. If I add lists of names next to them as further literals, a typing slip could make the answer disagree with the attribute that is really bound. So I put the six names into private constants and let the constructor, the lists and the lookup all use them. The texts are identical, and the "1" defaults for slope, amplitude and exponent stay where they are, as do the two-argument constructions of intercept and offset. The name literals in the DOMNameAttribute annotations stay too, since they declare script property names rather than the binding to an attribute.

Take the linear code, 4. At present a caller holding 4 can compare it with the constant and learn the type, but must know on its own that slope and intercept follow from it. With the new method getParameterNames(4) gives slope and then intercept. Passing "slope" on to getAnimatedParameter calls getSlope, so the caller receives the same kind of SVGAnimatedNumber as before. For 5 the answer is amplitude, exponent, offset, which is also the order in which the gamma formula uses them.

Identity reads no parameters, so an empty list is the honest answer. The unknown code gets the same, and so does a number outside the published range, such as 42. I prefer this to an exception, because a type code can come from markup or script and a caller looping over the names then simply does nothing. The lists are shared between calls, so they have to be unmodifiable; otherwise one caller could change the answer for everybody else.

A wrong name is a different matter. It comes from Java code rather than from a document, and returning null would only move the failure somewhere less clear. The lookup therefore throws IllegalArgumentException with the offending name in the message. The string "type" falls into this group as well, since it selects the function and is not one of its parameters, and the method comment says so. A null name fails in the switch with a NullPointerException, which is acceptable for a plain programming mistake.

The return type of the lookup is Object. Five parameters are numbers and one is a number list, and the two wrapper classes have no common type that I can rely on from these lines. Going through the existing getters rather than the fields keeps their casts in one place, so a future change to a getter is picked up by the lookup without further work. A caller who knows the name can cast, and one who only passes the value along does not need to.

Scripts should notice nothing. Neither new method carries a DOMNameAttribute, which is how this class marks what it publishes under a DOM name, and the binding class calls the individual getters, whose signatures are untouched. The comment at the top of the file describes what the class offers, so it should mention the two additions for Java callers.

A test should pin the mapping for each published code, including the order of names for linear and gamma, and the empty list for identity, unknown and 42. It should check that a returned list refuses modification. On an element, every name handed out by getParameterNames should be accepted by getAnimatedParameter and give the same result as the direct getter, while "type" and a misspelt name should raise IllegalArgumentException. That round trip is the most valuable check, because it catches a parameter that is added to a list but forgotten in the lookup.

@@ -2,7 +2,8 @@
  * Holds the parameters of a component transfer function: the function type as an enumeration, a
  * list of table values, and five animatable numbers. Each getter returns the animated wrapper of
  * its attribute object, cast to the matching DOM type. The integer constants expose the codes of
- * the type enumeration to scripts under their DOM names.
+ * the type enumeration to scripts under their DOM names. Java callers can also ask which parameters
+ * a type code uses, and fetch a parameter by its attribute name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -16,6 +17,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svgfilter.TransferFunctionTypeAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedNumber;
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.NumberListAttribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGComponentTransferFunctionElement")
@@ -38,6 +43,21 @@
     @DOMNameAttribute(name = "SVG_FECOMPONENTTRANSFER_TYPE_GAMMA")
     public static final int SVG_FECOMPONENTTRANSFER_TYPE_GAMMA = 5;
     /**
+     * Attribute names of the parameters, followed by the groups in which the function types use
+     * them. The constructor binds the attribute objects to the same names.
+     */
+    private static final String TABLE_VALUES = "tableValues";
+    private static final String SLOPE = "slope";
+    private static final String INTERCEPT = "intercept";
+    private static final String AMPLITUDE = "amplitude";
+    private static final String EXPONENT = "exponent";
+    private static final String OFFSET = "offset";
+    private static final List<String> TABLE_PARAMETERS = Collections.singletonList(TABLE_VALUES);
+    private static final List<String> LINEAR_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(SLOPE, INTERCEPT));
+    private static final List<String> GAMMA_PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(AMPLITUDE, EXPONENT, OFFSET));
+    /**
      * One attribute object per parameter, each created once in the constructor and never
      * reassigned.
      */
@@ -57,14 +77,14 @@
         this.type = new TransferFunctionTypeAttribute(this);
         // tableValues is a number list rather than a single number, so getTableValues hands back a
         // list wrapper.
-        this.tableValues = new NumberListAttribute(this, "tableValues");
+        this.tableValues = new NumberListAttribute(this, TABLE_VALUES);
         // slope, amplitude and exponent are given "1" as their default text. intercept and offset
         // are built without one.
-        this.slope = new AnimatedNumber(this, "slope", "1");
-        this.intercept = new AnimatedNumber(this, "intercept");
-        this.amplitude = new AnimatedNumber(this, "amplitude", "1");
-        this.exponent = new AnimatedNumber(this, "exponent", "1");
-        this.offset = new AnimatedNumber(this, "offset");
+        this.slope = new AnimatedNumber(this, SLOPE, "1");
+        this.intercept = new AnimatedNumber(this, INTERCEPT);
+        this.amplitude = new AnimatedNumber(this, AMPLITUDE, "1");
+        this.exponent = new AnimatedNumber(this, EXPONENT, "1");
+        this.offset = new AnimatedNumber(this, OFFSET);
     }
 
     @DOMNameAttribute(name = "type")
@@ -72,6 +92,24 @@
         // Each getter casts the wrapper returned by getAnimatedValue. Every field must stay paired
         // with the matching wrapper type, or the cast throws ClassCastException.
         return (SVGAnimatedEnumeration) this.type.getAnimatedValue();
+    }
+
+    /**
+     * Returns the attribute names of the parameters that the given type code uses, in the order
+     * of its formula. Identity, unknown and unlisted codes use none and give an empty list.
+     */
+    public static List<String> getParameterNames(int type) {
+        switch (type) {
+            case SVG_FECOMPONENTTRANSFER_TYPE_TABLE:
+            case SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE:
+                return TABLE_PARAMETERS;
+            case SVG_FECOMPONENTTRANSFER_TYPE_LINEAR:
+                return LINEAR_PARAMETERS;
+            case SVG_FECOMPONENTTRANSFER_TYPE_GAMMA:
+                return GAMMA_PARAMETERS;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @DOMNameAttribute(name = "tableValues")
@@ -103,4 +141,27 @@
     public SVGAnimatedNumber getOffset() {
         return (SVGAnimatedNumber) this.offset.getAnimatedValue();
     }
+
+    /**
+     * Returns what the getter of the named parameter returns. The type attribute selects the
+     * function and is not a parameter, so its name is rejected like any other unknown name.
+     */
+    public Object getAnimatedParameter(String name) {
+        switch (name) {
+            case TABLE_VALUES:
+                return this.getTableValues();
+            case SLOPE:
+                return this.getSlope();
+            case INTERCEPT:
+                return this.getIntercept();
+            case AMPLITUDE:
+                return this.getAmplitude();
+            case EXPONENT:
+                return this.getExponent();
+            case OFFSET:
+                return this.getOffset();
+            default:
+                throw new IllegalArgumentException("Unknown transfer function parameter: " + name);
+        }
+    }
 }
